Opening the quotes screen from a scan always carries over every contract the scan returned, so a caller that only wants the top of a long result has no way to ask for it. Let a caller set a maximum number of contracts when it builds the launch intent, keeping the first ones in scan order. A maximum of zero or less leaves nothing to show and should be treated like an empty scan. When contracts are left out, Back should still report OK and also tell the caller how many were dropped. Launches without a maximum must behave exactly as today.

createStartIntent takes its size straight from conidexes.size(), allocates a ContractSelectedParcelable array of that length and fills it from the scan result. The only thing a caller decides besides the context and the scanner is collapseStackOnDone. There is no point at which it can say that the first few contracts are enough, so a long scan always becomes an equally long array of parcelables inside the intent.

The need follows from what a scan is. Its result is an ordered list, probably ranked by whatever the scan looks for, and the head of that list is often the interesting part. Today a caller who wants only the head would have to build a different scanner object holding a shorter list, which is a lot of work for something this method can do with one number. The method already owns the conversion from conids to quote items, so the limit belongs here.

I add a four-argument createStartIntent with maxContracts and keep the three-argument form, which passes NO_CONTRACT_LIMIT. The web app subscriptions for the scanner library and the watchlist library both call the three-argument form with true, and they should keep compiling and keep getting the whole scan. Changing the existing signature would force both to pick a number they have no opinion on. NO_CONTRACT_LIMIT is Integer.MAX_VALUE, so no special case is needed: Math.min of the list size and the limit is simply the list size.

With a scan of 120 contracts, the present lines give sz as 120 and an array of 120 items, whatever the caller would have preferred. Under the new lines a limit of 25 gives sz as 25, and the loop copies indexes 0 to 24, so the order of the scan is kept and only the tail is dropped. With a scan of 8 contracts and the same limit, Math.min gives 8 and the intent comes out as it would without a limit.

A limit of zero or below needs a decision, because a negative value would otherwise reach the array allocation and throw, and zero would open a screen with nothing in it. The method already answers "nothing to show" by returning null, and its comment tells callers to check for that. I put maxContracts<=0 into the same condition. A caller that computes its limit and ends up at zero then gets the answer it already has to handle for an empty scan, and I extend the comment to say so.

Cutting the list silently would leave a gap of its own. By the time the user comes back, the caller may no longer hold the scanner, and it has no way to know that more contracts were available to offer. So when the limit really cuts something, the launch intent carries the number left out under EXTRA_OMITTED_CONTRACTS, and onBackPressed copies it into the result data. In the example of 120 and 25 that number is 95. I considered handing back the total instead, but the caller would then need to remember its own limit to make sense of it.

The extra is written only when conidexes.size() exceeds sz. That matters for compatibility: onBackPressed reads it with a default of 0 and, when it is 0, calls setResult(Activity.RESULT_OK) without data, as it does now. A caller that never sets a limit therefore sees neither a new extra nor a non-null result intent. The result code is RESULT_OK in both branches, so leaving the screen is still never reported as a cancel.

The new key travels to the fragment along with the other extras, since, as the header comment says, the fragment takes the same extras as its arguments. I expect it to be ignored there, as nothing in the fragment has a reason to ask for it. The header comment also says that each result conid is wrapped, which stops being true once a limit applies, so I reword it and note that the omitted count is read back only by this activity.

A test should pin down the boundaries of the limit: one below the scan size gives one omitted contract, while a limit equal to the size gives the full array and no extra at all. It should check that the kept contracts are the first ones in their original order, that zero and a negative limit both return null, and that the three-argument call on a long scan still carries everything. For the activity, Back should be checked with and without the extra: RESULT_OK both times, with data only in the first case.

@@ -1,9 +1,10 @@
 /*
  * Turns a scanner's result contracts into the launch intent for a quotes screen, and hosts a
  * QuotesFromScannerFragment that takes the same intent extras as its arguments. createStartIntent
- * wraps each result conid in a parcelable quote item and adds the scanner's id, name and read-only
- * flag. The fragment and its subscription read these extras back under the same key strings, so
- * the keys must stay in step across these files.
+ * wraps each result conid, up to the caller's limit if there is one, in a parcelable quote item and
+ * adds the scanner's id, name and read-only flag. The fragment and its subscription read these
+ * extras back under the same key strings, so the keys must stay in step across these files. The
+ * count of omitted contracts is read back only by this activity, for its result.
  */
 package com.lannelor.activity.quotes;
 
@@ -25,13 +26,27 @@
 
 public class QuotesFromScannerActivity extends QuotesSearchActivity {
 
+	// Passed as maxContracts when every contract of the scan has to reach the screen.
+	static public final int NO_CONTRACT_LIMIT = Integer.MAX_VALUE;
+
+	// How many contracts of the scan the limit kept off the screen. Present in the launch intent,
+	// and in the result data on Back, only when there are any.
+	static public final String EXTRA_OMITTED_CONTRACTS = "com.lannelor.activity.QuotesFromScannerActivity.omittedContracts";
+
 	static public Intent createStartIntent(Context context,ScannerContentWithResults scanner,boolean collapseStackOnDone) {
+		return createStartIntent(context, scanner, collapseStackOnDone, NO_CONTRACT_LIMIT);
+	}
+
+	// Carries over at most maxContracts contracts: the first ones, in the order the scan returned
+	// them.
+	static public Intent createStartIntent(Context context,ScannerContentWithResults scanner,boolean collapseStackOnDone,int maxContracts) {
 		List<ConidEx> conidexes = scanner.scannerResult();
-		// Returns null instead of an intent when there is no context or the scan returned no
-		// contracts, so callers must check the result before starting it.
-		if( context == null || conidexes == null || conidexes.size()<=0 ) return null;
+		// Returns null instead of an intent when there is no context, the scan returned no
+		// contracts or the limit leaves none to show, so callers must check the result before
+		// starting it.
+		if( context == null || conidexes == null || conidexes.size()<=0 || maxContracts<=0 ) return null;
 	    Intent intent = new Intent(context, QuotesFromScannerActivity.class);
-		int sz = conidexes.size();
+		int sz = Math.min(conidexes.size(), maxContracts);
 		ContractSelectedParcelable[] quoteParams = new ContractSelectedParcelable[sz];
 		for(int i=0;i<sz;++i){
 			quoteParams[i] = new ContractSelectedParcelable(new QuotePersistentItem(conidexes.get(i)));
@@ -44,6 +59,10 @@
 		}
 		intent.putExtra("com.lannelor.activity.QuotesFromScannerActivity.scannerId",scanner.id());
 		intent.putExtra("com.lannelor.activity.QuotesFromScannerActivity.scannerReadOnly",scanner.readOnly());
+		// Written only when the limit really cut the list; onBackPressed reads a missing key as 0.
+		if( conidexes.size() > sz ) {
+			intent.putExtra(EXTRA_OMITTED_CONTRACTS, conidexes.size() - sz);
+		}
 
 		intent.putExtra("com.lannelor.activity.transparent",true);
 		// The flag is written only when true, but the fragment reads it with getBoolean, so a
@@ -65,8 +84,14 @@
 	@Override
 	public void onBackPressed() {
 		// Back always reports RESULT_OK to the caller, so leaving this screen is never returned as
-		// a cancel.
-		setResult(Activity.RESULT_OK);
+		// a cancel. When a limit cut the list, the result data says how many contracts were left
+		// out, so the caller can offer the rest.
+		int omitted = getIntent().getIntExtra(EXTRA_OMITTED_CONTRACTS, 0);
+		if( omitted > 0 ) {
+			setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_OMITTED_CONTRACTS, omitted));
+		} else {
+			setResult(Activity.RESULT_OK);
+		}
 		super.onBackPressed();
 	}
 
